The portrait that comes back with a front ID card scan can be wrong in two ways. If no quality has been set in the current process, for instance because Android restarted the app during a scan, the JPEG is written at quality 0 and the face is barely usable. The crop also drifts left and loses height whenever the picture's size does not divide evenly. Images compressed without a chosen quality should use a decent default, wherever that shared quality is read, and the crop should match its intended proportions. An explicitly chosen quality, including 0, must still be honoured.

The portrait is made when a front result arrives. The rectified picture is decoded, a fixed region on the right is cut out, and that region is compressed to JPEG and stored under RESULT_IDCARD_AVATAR. Two inputs decide how good it is: the scanQuality value and the arithmetic that places the region. Both have a flaw, and both flaws damage the same output, so I treat them as one problem.

The quality lives in a public static int with no initial value, so it starts at 0. startScanIDCardActivity assigns it, and the result handler reads it later. That works while the process lives from the start of the scan to its result. It fails when the user leaves the app in the middle of a scan and Android reclaims the process. The activities come back, but static fields start afresh, and nothing in the result path sets the quality again.

Bitmap.compress accepts 0 without complaint, so nothing signals the failure. The caller gets a valid JPEG at the lowest quality, with heavy blocking across a face that is only a few hundred pixels wide. An exception would at least be noticed. This looks like a poor camera or a bad card, and a face comparison further along would probably suffer without anyone knowing why.

The simplest sound cure is to give the field a real starting value. I choose 80, a common middle ground for JPEG: faces stay clean and the byte array stays small enough to travel in an Intent extra. The constant has to be declared ahead of scanQuality, because a static initializer may not refer by simple name to a field declared further down.

I considered treating 0 as "not set" at the moment of compression. That would override a caller who really passes 0, and the present contract allows that value. A separate flag recording whether a scan was started has another weakness: the field is public, so code that assigns it directly would leave the flag false and see its value ignored. An initial value handles both cases, since any assignment, 0 included, simply replaces the default.

Saving the chosen quality to storage would bring back the exact number after a restart. That is more machinery than the problem deserves, since it adds a stored setting with its own staleness questions. After a restart, a caller who asked for 60 gets 80, which is still a usable picture. I accept that small difference and describe it in the field's comment.

The field has another reader. The ID scan activity compresses its card and rectified bitmaps with the same static, so it also falls to quality 0 in a fresh process. With the new starting value it gets 80 there too. This is a visible change outside the portrait, with larger byte arrays in that situation, and it is the outcome I want. When a scan has been started normally in the same process, that activity reads the caller's number as before.

The second flaw is the order of the integer arithmetic. The left edge is width/8*5 and the height is height/5*3, so the remainder is thrown away before the multiplication and the loss is magnified. Up to seven leftover pixels of width vanish before the multiplication by five, which puts the crop as much as four pixels too far left. The top edge and the crop width are plain divisions by 7 and 3, so they have no such problem and keep their formulas.

Take a picture of 807 by 509. The present expressions give x = 100*5 = 500, y = 72, width 269 and height 101*3 = 303, so the region ends at 769 across and 375 down. Multiplying first gives x = 4035/8 = 504 and height 1527/5 = 305, with y and width unchanged, ending at 773 and 377. For 800 by 504 the left edge is 500 either way, but the height goes from 300 to 302, because 504 is not a multiple of five.

The corrected region still fits. Five eighths plus one third is 23/24 of the width, and one seventh plus three fifths is 26/35 of the height; rounding down only shrinks those sums, so createBitmap never receives a rectangle that crosses the edge. An absurdly small picture, two pixels wide say, still yields a crop width of 0 and is rejected by createBitmap as it is now. I leave that alone, just as I leave a quality outside 0 to 100, which still reaches compress unchanged.

I put the decoding, cropping and compressing together in one private method that returns the JPEG bytes, or null if the picture is missing or cannot be decoded. In both of those cases the avatar extra is not written, which matches today. The present code decodes the rectified picture before it even knows whether there is a card, although only the front branch uses the bitmap; decoding inside the method spares that work for back sides and failed results. The RESULT_IDCARD_PICTURE extra is still set from the raw bytes whenever they exist. Several comments also need mending: those that say the field stays 0, that the start method must run first, and that division precedes multiplication.

Tests should pin down the quality first: with no scan started, scanQuality reads 80, and after startScanIDCardActivity is called with 0 or 60 it reads exactly that. For the crop, a front result holding an 807 by 509 picture should produce an avatar that decodes to 269 by 305, and 800 by 504 should give 266 by 302. The left edge needs a picture with a sharp vertical colour boundary near x = 504, compared with some tolerance for JPEG smearing. A back result, and a front result without a rectified picture, should carry no avatar extra.

@@ -3,8 +3,8 @@
  * start methods add extras to the caller's scanner Intent before it is launched for a result. The
  * result methods read the returned Intent, show a toast for any code other than 1, and on success
  * write the recognized fields back into that same Intent under the interface's keys. getInstance
- * must run before the other calls, and startScanIDCardActivity must run before the ID result is
- * handled.
+ * must run before the other calls. startScanIDCardActivity sets the JPEG quality of the portrait in
+ * an ID result; a default quality applies if it has not run in this process.
  */
 package com.brivono.ocrlib.impl;
 
@@ -31,10 +31,15 @@
      */
     public static Context appContext;
     /**
-     * Static, so the quality set when an ID scan starts is still there when its result arrives; it
-     * stays 0 if no ID scan was started in this process.
-     */
-    public static int scanQuality;
+     * JPEG quality used until a caller chooses one.
+     */
+    private static final int DEFAULT_SCAN_QUALITY = 80;
+    /**
+     * Static, so the quality set when an ID scan starts is still there when its result arrives. If
+     * the process was restarted in between, the chosen value is lost and the default applies, so
+     * that images are not compressed at quality 0 by accident.
+     */
+    public static int scanQuality = DEFAULT_SCAN_QUALITY;
     public static int scanSide;
 
     private String logTag = "OcrLib";
@@ -86,8 +91,9 @@
     public void startScanIDCardActivity(Intent scanner, int scanSide, int scanQuality) {
 
         NativeLibLoader.log(Log.INFO, logTag, "startScanIDCardActivity start");
-        // Both fields are static and shared by all callers; the quality must be set here before
-        // ScanIDCardActivityResult compresses the portrait.
+        // Both fields are static and shared by all callers; the quality set here replaces the
+        // default, even when it is 0, and is used when ScanIDCardActivityResult compresses the
+        // portrait.
         this.scanSide = scanSide;
         this.scanQuality = scanQuality;
         String tips = "";
@@ -147,9 +153,7 @@
                 IDCard card = result.getParcelableExtra("com.sensetime.card.scanResult");
                 byte[] imageRectified = result.getByteArrayExtra("com.sensetime.card.rectifiedImage");
 
-                Bitmap mIDCardPicture = null;
                 if (imageRectified != null) {
-                    mIDCardPicture = BitmapFactory.decodeByteArray(imageRectified, 0, imageRectified.length);
                     // Copied before the card check, so the picture extra is set even when no card
                     // is returned.
                     result.putExtra(RESULT_IDCARD_PICTURE,imageRectified);
@@ -165,22 +169,9 @@
                         result.putExtra(RESULT_IDCARD_NAME, card.getStrName());
                         result.putExtra(RESULT_IDCARD_SEX, card.getStrSex());
                         //截取头像
-                        if (mIDCardPicture != null) {
-                        int height = mIDCardPicture.getHeight();
-                        int width = mIDCardPicture.getWidth();
-                        // Crops a fixed region starting at 5/8 of the width and 1/7 of the height,
-                        // sized 1/3 of the width by 3/5 of the height. For 800x504 this gives
-                        // x=500, y=72, w=266, h=300, ending at 766 and 372. The region stays
-                        // inside the image because 5/8+1/3 and 1/7+3/5 are both below 1. Integer
-                        // division runs before each multiply.
-                        Bitmap bitmap = Bitmap.createBitmap(mIDCardPicture, width/8*5, height/7, width/3, height/5*3);
-
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // Uses the quality saved by startScanIDCardActivity; Bitmap.compress
-                            // takes 0 to 100.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, this.scanQuality, baos);
-                            byte[] imageInByte = baos.toByteArray();
-                            result.putExtra(OcrlibInterface.RESULT_IDCARD_AVATAR,imageInByte);
+                        byte[] portrait = cropPortrait(imageRectified);
+                        if (portrait != null) {
+                            result.putExtra(OcrlibInterface.RESULT_IDCARD_AVATAR, portrait);
                         }
 
                         result.putExtra(RESULT_IDCARD_NATION, card.getStrNation());
@@ -203,6 +194,37 @@
                 break;
         }
         NativeLibLoader.log(Log.INFO, logTag, "ScanIDCardActivityResult stop");
+    }
+
+    /**
+     * Cuts the portrait out of the rectified front image and returns it as JPEG bytes, or null if
+     * there is no image or it cannot be decoded.
+     */
+    private static byte[] cropPortrait(byte[] imageRectified) {
+        if (imageRectified == null) {
+            return null;
+        }
+        Bitmap picture = BitmapFactory.decodeByteArray(imageRectified, 0, imageRectified.length);
+        if (picture == null) {
+            return null;
+        }
+
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // The region starts at 5/8 of the width and 1/7 of the height and is 1/3 of the width by
+        // 3/5 of the height. Multiplying before dividing keeps the rounding loss below one pixel:
+        // 807x509 gives x=504, y=72, w=269, h=305. The region stays inside the image because
+        // 5/8+1/3 and 1/7+3/5 are both below 1.
+        int left = width * 5 / 8;
+        int top = height / 7;
+        int portraitWidth = width / 3;
+        int portraitHeight = height * 3 / 5;
+        Bitmap portrait = Bitmap.createBitmap(picture, left, top, portraitWidth, portraitHeight);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Bitmap.compress takes 0 to 100.
+        portrait.compress(Bitmap.CompressFormat.JPEG, scanQuality, baos);
+        return baos.toByteArray();
     }
 
     @Override
